The usage-log store can only hand back every stored record at once and can only wipe the whole table. The upload path reads everything and then clears everything, so any record written between those two steps is deleted without ever being sent. A large backlog also has to be loaded and sent in one go. The store should let a caller fetch a bounded batch of the oldest records, and then delete exactly the records it has read, leaving newer ones in place. The existing read-all and clear-all behaviour must keep working unchanged.

Today the DAO offers two whole-table operations for draining the log. getAllLogs runs a query with no selection, no order and no limit and turns the cursor into a list. clearLogs calls db.delete on software_use_info with a null where clause, which removes every row, and returns the count. Each call opens the database lazily and closes it again when it finishes, so nothing ties one call to the next.

The uploader uses exactly this pair. It calls getAllLogs, works with the list, and then calls clearLogs. Because the handle is closed between the two calls and addLog can run in the gap, the delete removes rows that were never read. Say the table holds rows 1 to 5. The read returns five entities, a new event is inserted as row 6, and clearLogs then reports 6 deleted. Row 6 is gone and was never uploaded. The cause is simple: the delete is not limited to what was read.

The rows already carry an increasing key. readEntity copies "_id" into the entity's row id, and getLog relies on that ordering when it sorts by "_id desc" to find the newest row. So a caller that has read a set of rows knows the largest _id it saw, and "delete where _id is at most that value" removes exactly the rows it read and nothing newer. With the new call and the same sequence, deleting up to 5 reports 5 and leaves row 6 for the next round.

I considered wrapping read and delete in one transaction inside the DAO. That would force the DAO to know when an upload has succeeded, and it does not know that. It would also hold the database open across network work, which clashes with the open-per-call design that closeDatabase enforces. A row-id bound keeps each call short and leaves the decision to delete with the caller, who knows whether the upload worked.

The second half is batching. getAllLogs has no limit, so a long offline period means one large list and one large upload. I want a read that returns the oldest rows first, ordered by "_id asc" and capped by a limit string, through the same query overload that getLog already uses with "1". Paired with the bounded delete, a caller can loop: read up to N of the oldest rows, upload them, delete up to the last row id, and repeat. With rows 3, 7 and 9 and a limit of 2, the read returns rows 3 and 7, deleting up to 7 removes two rows, and row 9 stays for the next pass.

For the delete I do not want to copy clearLogs. I will move its body into a private helper that takes the where clause, the arguments and a caller label for the error log. clearLogs then passes null, null and "clearLogs()", so its SQL, return value and log text "clearLogs()  db= null" stay exactly as they are today. The new bounded delete passes "_id<=?" with the row id as a string argument, following the "_id=?" style of updateLastLog. The helper keeps the current control flow, including the lack of a catch, so clearLogs fails the same way it does now.

The batched read mirrors getAllLogs: it opens the database, queries, converts through cursorToList, logs and returns null on an exception, and closes in finally. One edge is a limit of zero or less. SQLite treats a negative LIMIT as unlimited, which would quietly turn a batch read into a read-all. I return an empty list for any non-positive limit before opening the database. A zero-size batch then means nothing to read, and no caller gets an unbounded read it did not ask for.

An empty table goes through cursorToList's existing path: moveToFirst fails, the cursor is closed and an empty list comes back. A bounded delete on an empty table returns 0. A bounded delete with a row id below every stored _id also returns 0 and leaves everything in place. That is the right outcome when a caller retries with a stale id after someone else has already drained the table.

Nothing public changes shape. getAllLogs, clearLogs, addLog, getLog and updateLastLog keep their signatures and results, so the uploader compiles and behaves as before until it opts into the new calls. I will extend the class header comment and the getAllLogs comment to point at the bounded pair, and update the clearLogs comment to say plainly that it also removes rows added since the last read, because that is the hazard this change addresses.

A test should insert rows, read a batch of two from three and check that the returned row ids ascend. It should then add another row, delete up to the last id read, and check that the count equals the batch size and that getAllLogs still returns the unread row and the newly added one. It should also check that a non-positive limit gives an empty list, not every row, and that clearLogs still empties the table and returns the full count.

@@ -3,7 +3,9 @@
  * the database lazily, performs one query or write, and then closes it again, so no handle stays
  * open between calls. If opening fails, openDatabase deletes the database file and tries once
  * more. Rows map to SoftUseInfoEntity through toContentValues for writes and readEntity for reads.
- * updateLastLog combines getLog with an update keyed by the newest row's id.
+ * updateLastLog combines getLog with an update keyed by the newest row's id. getOldestLogs and
+ * clearLogsUpTo let a caller read a bounded batch and then delete only the rows it has read, so
+ * rows written in between are kept for the next round.
  */
 package com.tencent.transfer.services.upload;
 
@@ -82,17 +84,29 @@
     }
     
     /**
-     * Deletes every row and returns the count SQLite reports, or 0 when the database could not be
-     * opened.
+     * Deletes every row, including any added since the caller last read the table, and returns
+     * the count SQLite reports, or 0 when the database could not be opened.
      */
     public int clearLogs(){
+        return deleteRows(null, null, "clearLogs()");
+    }
+
+    /**
+     * Deletes the rows whose _id is at most lastRowId and returns the count SQLite reports, or 0
+     * when the database could not be opened. Rows inserted after lastRowId was read are kept.
+     */
+    public int clearLogsUpTo(int lastRowId){
+        return deleteRows("_id<=?", new String[] { String.valueOf(lastRowId) }, "clearLogsUpTo()");
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs, String caller){
         openDatabase();
         
         int result = 0;
         if (db != null) {
-            result = db.delete("software_use_info", null, null);
+            result = db.delete("software_use_info", whereClause, whereArgs);
         } else {
-            PLog.error("SoftwareUseInfoDao", "clearLogs()  db= null");
+            PLog.error("SoftwareUseInfoDao", caller + "  db= null");
         }
         closeDatabase(this);
         return result;
@@ -100,7 +114,8 @@
     
     /**
      * Returns every row as an entity, an empty list for an empty table, and null if the query
-     * throws; the database is closed in the finally block either way.
+     * throws; the database is closed in the finally block either way. Callers that delete what
+     * they read should use clearLogsUpTo with the largest row id seen rather than clearLogs.
      */
     public List getAllLogs(){
         openDatabase();
@@ -109,6 +124,29 @@
             return cursorToList(cursor);
         } catch (Exception e) {
             PLog.error("SoftwareUseInfoDao", "getAllLog e = " + e.toString());
+        } finally {
+            closeDatabase(this);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by _id, an empty list for an empty table or a
+     * limit of 0 or less, and null if the query throws.
+     */
+    public List getOldestLogs(int limit){
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+
+        openDatabase();
+        try {
+            Cursor cursor = db.query("software_use_info", null, null, null, null, null, "_id asc",
+                    String.valueOf(limit));
+            return cursorToList(cursor);
+        } catch (Exception e) {
+            PLog.error("SoftwareUseInfoDao", "getOldestLogs e = " + e.toString());
         } finally {
             closeDatabase(this);
         }
